The shortcut launch page always writes a form that posts itself on load, even when the session bean holds no shortcut URL. With a null URL the form's action becomes the literal text "null", and with an empty or blank URL the browser posts back to this same page, which submits again and again. The page should instead show a short message that nothing is available to launch, with a button that returns the user to the opener window or goes back, and should write no form in that case. Pages with a real URL must behave exactly as now.

For a logged-in session the page takes the `BeanCQInt` from session scope, creating and storing a fresh one if none exists. It then writes `styleBlock`, the meta header and `formStart`. `formStart` ends in the middle of the form's `action` attribute, so the next thing printed is `encodeAttribute(htmlUtils, beanCQInt.getShortcutURL())`. After that come the user name and password fields and `formEnd`. The body's onload calls `submitForm()`, which posts `document.forms[0]` at once, so the user never sees this page.

Nothing checks whether the bean actually holds a URL. `encodeAttribute` passes a null through untouched, and `JspWriter.print(String)` writes the four characters "null" for a null argument. A bean with no shortcut URL therefore produces `action="null"`. That is a relative URL, so the browser posts the user name and password fields to a resource named `null` next to this page. That is almost certainly an error page.

A bean that was just created by `new BeanCQInt()` inside the synchronized block probably has no URL yet. So a logged-in user who reaches this page before anything has filled in a shortcut hits exactly this case.

The empty string is worse. `encodeAttribute(htmlUtils, "")` probably returns an empty string, so the markup reads `action=""`. An empty action submits to the document's own address, which is this page. The page runs again, the session is still logged in, and the bean still has no URL, so it writes the same self-submitting form. The window keeps posting to itself. A URL made only of white space probably behaves the same way, since browsers strip surrounding blanks from URL attributes.

What I want is a third outcome for the logged-in branch. When there is nothing usable to post to, the page writes a small visible page saying so, and it writes no form, no auto-submit and no credential fields.

I considered other routes. Forwarding to `Login_Page.jsp`, as the `isCtl` branch does, would be wrong: the session is already logged in, and the login page is for sessions without a true `s_bLogin`. Making `encodeAttribute` return an empty string for null would only turn the "null" case into the self-posting loop. Sending an error status would need the already written newlines cleared. It would also leave a popup window showing a bare error with no way back. A message page fits the rest of the file, which already builds every response from fixed markup pieces.

The new markup follows the existing pattern: static char arrays written in a fixed order. `noShortcutStart` opens the document and carries a small `.message` style in the same font and colour as `.panel`. After it, the existing `metaComment` and `metaCharset` are written so the fallback page declares UTF-8 like the form page does. `noShortcutScript` then holds a `closeShortcutPage()` function and the body.

The function borrows the approach of `showLoginPageScript`. If there is an opener, it focuses the opener and closes this window with the same 300 millisecond `window.setTimeout` delay. Otherwise it calls `window.history.back()`. The button is a plain input with an onclick. Nothing runs on load, so the user gets to read the message.

The blank test lives in a small static helper next to `encodeAttribute`. It returns true only for a non-null string whose `trim()` is not empty. In `_jspService` I read `getShortcutURL()` once into a local `shortcutURL`. If the helper rejects it, the page writes the fallback pieces and returns just before `styleBlock`. The `finally` block still releases the page context on that return, as it does for the existing early returns. Only its comment needs to name this path too.

When the URL passes, the form is printed from the same local. The value is not trimmed, so a non-blank URL is encoded and printed exactly as before. The user name and password lines are untouched.

By the time of the check, the newlines before `styleBlock` have already gone into the buffer, including the one right after the synchronized block. That is harmless, because `noShortcutStart` begins with its own line break and the `<html>` tag like the other page starts do. Nothing on this path is committed early. The 8192-character buffer is far from full, and a return writes nothing further.

Two concrete inputs show the change. Take a bean whose `getShortcutURL()` returns null. Today the output contains `<form name="CQLogin_Page" id="CQLogin_Page" method="post" action="null">` followed by the two input fields, and it posts on load. With the change it contains the `CQNoShortcut` div with the text "No shortcut is available to launch for this session." and a Close button, and no form element. Now take a URL of "" or "   ". Today that yields `action=""` or `action="   "` and the self-posting loop. With the change it yields the same message page.

Several comments have to follow. The header comment at the top describes the logged-in output only as the self-posting form, so it gains a sentence about the message page. The javadoc on `_jspService` lists the two outcomes and needs the third. The new arrays get their own comment describing their write order, in the style of the comments on the other groups.

The not-logged-in comment saying the form is written only for a logged-in session stays true, since that is still a necessary condition. So does the note that each bean value is encoded just before printing.

A test should pin down four things. A null, empty or blank-only shortcut URL produces output with no `<form` and no `submitForm`, and does contain the message div. A normal URL such as "Shortcut.jsp?id=1" still produces the form with the encoded URL, user name and password in that order, unchanged from today. The not-logged-in branches are untouched. Finally, two requests in a row with a blank URL both return the message page rather than posting back to themselves.

@@ -1,7 +1,9 @@
 /*
  * Serves a page that, for a logged-in session, writes HTML whose form posts itself on load to a
  * shortcut URL held in a session-scoped bean, carrying that bean's user name and password as field
- * values. When the session has no true "s_bLogin" attribute, it picks a login route from the
+ * values. When that bean holds no shortcut URL, or one made only of white space, it writes a page
+ * with a message and a close button instead, so no form posts to "null" or back to this page.
+ * When the session has no true "s_bLogin" attribute, it picks a login route from the
  * request instead. A cookie named OnlineDocRequest forwards to a session binding page, and popup,
  * menu and similar URIs get a script that sends the window to Login_Page.jsp. Control URIs are
  * forwarded to the login page, and any other request has its URI saved in the session and the top
@@ -93,6 +95,15 @@
             .toCharArray();
     private static final char[] formEnd = "\">\r\n\t\t\t</div>\r\n\t\t</form>\r\n\t</body>\r\n</html>\r\n"
             .toCharArray();
+    /**
+     * noShortcutStart and noShortcutScript build the page for a logged-in session whose bean has no
+     * usable shortcut URL; metaComment and metaCharset are written between them. The page submits
+     * nothing and carries no user name or password, it only shows a message and a close button.
+     */
+    private static final char[] noShortcutStart = "\r\n<html>\r\n\t<head>\r\n\t\t<style>\r\n\t\t     .message{\r\n\t\t          font: 12pt Verdana,sans-serif;\r\n\t\t          color: #336699;\r\n\t\t          padding: 10;\r\n\t\t     }\r\n\t\t </style>\r\n\t\t"
+            .toCharArray();
+    private static final char[] noShortcutScript = "\r\n\t\t<script language=\"JavaScript\">\r\n\t\t\tfunction closeShortcutPage() {\r\n\t\t\t\tif (self.opener) {\r\n\t\t\t\t\tself.opener.focus()\r\n\t\t\t\t\twindow.setTimeout(\"window.close();\",300);\r\n\t\t\t\t}\r\n\t\t\t\telse\r\n\t\t\t\t\twindow.history.back()\r\n\t\t\t}\r\n\t\t</script>\r\n\t</head>\r\n\t<body>\r\n\t\t<div id=\"CQNoShortcut\" class=\"message\">\r\n\t\t\tNo shortcut is available to launch for this session.\r\n\t\t\t<br/><br/>\r\n\t\t\t<INPUT type=\"button\" id=\"closeButton\" name=\"closeButton\" value=\"Close\" onclick=\"closeShortcutPage();\"/>\r\n\t\t</div>\r\n\t</body>\r\n</html>\r\n"
+            .toCharArray();
 
     private static ProtectedFunctionMapper _jspx_fnmap = null;
 
@@ -157,6 +168,12 @@
     private static String encodeAttribute(BeanHTMLUtils htmlUtils, String value) {
         // Null passes through unencoded, so only real strings go through the HTML encoder.
         return value == null ? null : htmlUtils.getHTMLEncode(value);
+    }
+
+    // A shortcut URL is usable only when it holds something besides white space: a null would be
+    // printed as "null" in the form's action, and an empty action posts back to this same page.
+    private static boolean hasShortcutURL(String shortcutURL) {
+        return shortcutURL != null && shortcutURL.trim().length() > 0;
     }
 
     // Function to determine if the request carries the online doc editor cookie
@@ -182,7 +199,8 @@
 
     /**
      * Sets up the page context, sends no-cache headers, then either writes or forwards to a login
-     * route and returns, or, for a logged-in session, writes the auto-submitting login form.
+     * route and returns, or, for a logged-in session, writes the auto-submitting login form when the
+     * bean holds a shortcut URL and a message page without any form when it does not.
      */
     public void _jspService(HttpServletRequest request,
             HttpServletResponse response) throws IOException,
@@ -338,6 +356,17 @@
 
             out.write(newLine);
 
+            String shortcutURL = beanCQInt.getShortcutURL();
+            if (!hasShortcutURL(shortcutURL)) {
+                // Nothing to post to, so show a message instead of a form that would submit itself
+                // to "null" or keep reposting to this page.
+                out.write(noShortcutStart);
+                out.write(metaComment);
+                out.write(metaCharset);
+                out.write(noShortcutScript);
+                return;
+            }
+
             out.write(styleBlock);
 
             out.write(newLine);
@@ -348,7 +377,7 @@
             out.write(formStart);
             // Each bean value is encoded just before printing, because it lands inside a quoted
             // attribute between the fixed markup pieces.
-            out.print(encodeAttribute(htmlUtils, beanCQInt.getShortcutURL()));
+            out.print(encodeAttribute(htmlUtils, shortcutURL));
             out.write(usernameInputStart);
             out.print(encodeAttribute(htmlUtils, beanCQInt.getCQUser()));
             out.write(passwordInputStart);
@@ -369,8 +398,8 @@
                     ((WsSkipPageException) t).printStackTraceIfTraceEnabled();
             }
         } finally {
-            // Runs on every path, including the early returns after forwards and redirects, so the
-            // page context is always handed back to the factory.
+            // Runs on every path, including the early returns after forwards, redirects and the
+            // missing-shortcut message, so the page context is always handed back to the factory.
             if (_jspxFactory != null)
                 _jspxFactory.releasePageContext(pageContext);
         }
